A balance type dialog is only dependable for a single opening. If the user taps a type, closes the dialog without confirming and the same dialog is shown again, the abandoned choice is still highlighted, and confirming reports it. The list of types and the preset are also fixed at construction, so an owner whose types change has to build a new dialog. Each opening should start from the last confirmed choice, or the preset if none was confirmed, and an owner should be able to give an existing dialog new types and a new preset, open or closed. First-opening results must stay the same.

The dialog keeps the current choice in `selectedPosition` and `selectedId`, with a third copy in the adapter's highlighted position. All three are seeded from `initialPosition` in `onCreate`, and from then on only taps in the grid change them. Nothing records which choice was confirmed and which was merely tapped.

That matters because Android runs `onCreate` once per dialog object, not once per opening. When a dismissed dialog is shown again, the seeding does not happen a second time, so the fields hold whatever the last tap left there. A user who taps a type, thinks better of it and leaves with the back key finds that type highlighted next time, and the confirm button reports it to the listener.

Take three types with ids "1", "2" and "3" and a preset of 0. The user taps the third cell and closes without confirming. Under the present code the fields now hold 2 and "3", so the next opening highlights the third cell and a plain confirm calls `onTypeSelected` with "3" and 2. With the change the next opening goes back to 0 and "1", and a plain confirm reports those values.

The second gap has the same root. The list and the preset come in through the constructor and are consumed in `onCreate`, where the adapter is built from them. An owner that reloads its types has no supported way to pass them on and must throw the dialog away. As far as I know the program, `BalanceActivity` constructs a dialog with its types and selected index and then shows it, probably afresh each time, so it most likely does not meet the stale choice today. Its constructor call and `show()` must keep working exactly as they do now.

The core of the solution is to separate the confirmed choice from the one in progress. `initialPosition` is never written after construction, so I turn it into `confirmedPosition`, which starts as the preset and moves when the user confirms, and I pair it with `confirmedId`. The existing `selectedPosition` and `selectedId` remain the choice in progress.

I want the id stored as well as the position, because -1 alone is ambiguous. A preset of -1 with no tap reports a null id, while tapping the selected cell to clear it reports an empty string. If I kept only the position and looked the id up again, a user who cleared the selection and confirmed would send "" the first time and null on the next opening. With the pair remembered, both openings report "" and -1.

For the moment of resetting, `onStart` is the right hook. The platform calls it each time a dialog actually opens, after `onCreate` on the first occasion, and it skips it when `show()` is called on a dialog that is already showing. Resetting inside `show()` would need its own check for that case, or a redundant call would wipe a choice the user is in the middle of making. Resetting at each way of closing is worse, since the back key and an outside touch do not pass through the buttons' click handlers, and one forgotten route would bring the problem back.

For new types I add a public method, `updateTypes`, taking the list and a position in it. Before the first opening there is no grid yet, so it only stores the values and `onCreate` picks them up. Afterwards it builds a fresh `BalanceTypeAdapter` with the same constructor call as before and hands it to the grid. I prefer that to assuming the adapter can swap its list, which I would have to check in the adapter itself. The price is that the grid probably scrolls back to the top when the adapter is replaced, which is reasonable when its contents have changed.

Calling it while the dialog is open drops a tap that has not been confirmed. Carrying the tap over by matching ids is tempting, but it needs a rule for ids that have vanished, and it would compete with the preset the owner has just supplied. The old position means nothing in the new list, so taking the owner's position is the clearer contract, and the method's comment says so. For example, replacing the types with ids "7" and "8" at position 1 highlights the second cell, and a plain confirm reports "8" and 1. The listener hears nothing from the update itself.

An out-of-range preset needs care because its present result is peculiar but deliberate. With three types and a preset of 5, the bounds test fails, `selectedId` stays null and `selectedPosition` is 5, so confirming without a tap reports null and 5. I keep the same bounds test and let `confirmedId` be null in that case, so the first opening still reports null and 5. Clearing `confirmedId` before the test also matters once lists can be replaced, otherwise an id from the old list could survive next to a position that does not exist in the new one.

The confirm handler records the pair before it calls the listener. If the listener responds by supplying new types, that newer preset has to win, and recording first means `updateTypes` writes the confirmed choice last. The arguments given to `onTypeSelected` are still the choice in progress, and the dialog still dismisses after the call.

The reset would be a third place that sets both fields, the adapter's highlight and the change notification together, alongside the two branches of the tap handler. I gather those steps into one small `select` method, so the three copies cannot drift apart. The tap rule is untouched: tapping the selected cell clears it, and tapping any other cell moves the selection there. On the first opening the selection is applied once when the grid is filled and again in `onStart` with the same values, which is harmless.

Tests should pin down the reported pair across openings of one dialog: tap then close without confirming, tap then confirm, and clear then confirm, each followed by a second opening and a plain confirm. A second `show()` while open must leave a pending tap alone. For replacement, the cases are before the first opening, between openings, while open with a pending tap, and from inside the listener. The out-of-range preset deserves a check of its own, both on construction and after a replacement.

@@ -2,6 +2,8 @@
  * A centred dialog shows balance types in a grid, lets the user select or clear one, and reports
  * the choice to a TypeSelectListener when the confirm button is tapped. The choice is held in
  * selectedPosition and selectedId and mirrored in the adapter's highlighted position.
+ * The pair last confirmed is kept beside it and every opening starts from that pair, so a choice
+ * that was tapped but never confirmed does not outlive the opening it was made in.
  */
 package com.lorravia.uo.dialog;
 
@@ -40,7 +42,11 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1;
-	private int initialPosition = -1;
+	/**
+	 * The choice each opening starts from: the caller's preset until the user confirms one.
+	 */
+	private int confirmedPosition = -1;
+	private String confirmedId;
 	private GridView gridView;
 	private String selectedId;
 	private BalanceTypeAdapter typeAdapter;
@@ -51,8 +57,22 @@
 		super(context, R.style.DialogStyle);
 		this.context = context;
 		this.types = types;
-		this.initialPosition = initialPosition;
+		this.confirmedPosition = initialPosition;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the types on offer and the preset, whether or not the dialog is open. position
+	 * counts in the new list, with -1 for no preset. A choice that was tapped but not confirmed is
+	 * dropped, because its position belongs to the old list. The listener is not called.
+	 */
+	public void updateTypes(List<BalanceType> types, int position) {
+		this.types = types;
+		confirmedPosition = position;
+		// Before the first opening there is no grid to fill; onCreate does it then.
+		if (gridView != null) {
+			bindTypes();
+		}
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -62,15 +82,7 @@
 		setContentView(R.layout.popupwindow_balance_type);
 		gridView = (GridView) this.findViewById(R.id.balance_gridview);
 		ImageView imageView = (ImageView) this.findViewById(R.id.balance_type_cancle);
-		typeAdapter = new BalanceTypeAdapter(types, context);
-		typeAdapter.setSelectedPosition(initialPosition);
-		// selectedId is seeded from initialPosition so that confirming without a tap reports the
-		// preset type.
-		selectedPosition = initialPosition;
-		if (initialPosition >= 0 && initialPosition < types.size()) {
-			selectedId = types.get(initialPosition).getId();
-		}
-		gridView.setAdapter(typeAdapter);
+		bindTypes();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,16 +91,10 @@
 				// moves the selection there.
 				if (selectedPosition == position) {
 					//已选中
-					selectedId = "";
-					typeAdapter.setSelectedPosition(-1);
-					typeAdapter.notifyDataSetChanged();
-					selectedPosition = -1;
+					select(-1, "");
 				} else {
 					//未选中
-					selectedId = types.get(position).getId();
-					typeAdapter.setSelectedPosition(position);
-					typeAdapter.notifyDataSetChanged();
-					selectedPosition = position;
+					select(position, types.get(position).getId());
 				}
 			}
 			
@@ -109,6 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded first, so that a listener calling updateTypes has the last word.
+				confirmedPosition = selectedPosition;
+				confirmedId = selectedId;
 				// Called even when nothing is selected, so the listener can receive an empty or
 				// null id together with position -1.
 				listener.onTypeSelected(selectedId, selectedPosition);
@@ -134,4 +143,42 @@
 		window.setAttributes(params);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs once per opening, but not when show() is called on a dialog that is already open,
+		// so a choice in progress is left alone there.
+		restoreConfirmed();
+	}
+
+	/**
+	 * Fills the grid from types and makes confirmedPosition the current choice. confirmedId is
+	 * null when that position is out of range.
+	 */
+	private void bindTypes() {
+		typeAdapter = new BalanceTypeAdapter(types, context);
+		// confirmedId is seeded from confirmedPosition so that confirming without a tap reports
+		// the preset type.
+		confirmedId = null;
+		if (confirmedPosition >= 0 && confirmedPosition < types.size()) {
+			confirmedId = types.get(confirmedPosition).getId();
+		}
+		restoreConfirmed();
+		gridView.setAdapter(typeAdapter);
+	}
+
+	private void restoreConfirmed() {
+		select(confirmedPosition, confirmedId);
+	}
+
+	/**
+	 * Sets the choice in progress and moves the adapter's highlight with it.
+	 */
+	private void select(int position, String id) {
+		selectedPosition = position;
+		selectedId = id;
+		typeAdapter.setSelectedPosition(position);
+		typeAdapter.notifyDataSetChanged();
+	}
+
 }
